Every character typed into a masked field turns into a bullet at once, so users cannot check what they just pressed. Let a screen opt in to showing a single typed character for a chosen time before it is masked; fields that do not opt in must behave as today.

When text changes, onTextChanged returns early if no view is left, and for any insertion, meaning i2 above 0, it calls removeUpdateSpans. That only ends earlier reveals; nothing there starts a new one. So the character the user has just typed is never readable through this path, which is awkward when entering a PIN on a small keyboard. What is missing is a place to say how long a character may stay readable, and a step that begins the reveal.

I keep the time as a field on the transformation, with a setter and a default of 0. A static next to maskChar would be shorter, but it would switch every masked field in the program at once. Most screens take the shared transformation from getInstance, and at least one also creates its own with the no-argument constructor, so a per-object value leaves both untouched and lets a screen opt in with its own object. Setting it on the shared one affects every field using that object, so the comment on the field says so.

For the reveal itself I reuse DelayedSpanRemover rather than invent a second span type, since removeUpdateSpans already clears it on each new insertion. It needs its spannable and owner filled in before it is posted, because it has to take itself off the text when the time is up and is skipped by the masking unless its owner is attached. Take a field holding "12" where the user types "3": onTextChanged gets i as 2 and i2 as 1. Today the old spans go and nothing else happens, so the field should read as three bullets. With 1500 set, a remover covers 2 to 3 and is posted for 1500 milliseconds, so the field should read as two bullets and a 3 until then. Pasting "345" gives i2 as 3, and all of it stays masked, because showing a whole pasted password is not the aim.

A zero or negative time creates no remover, so the default keeps the present behaviour. A pure deletion has i2 as 0 and still skips the whole block. Replacing one character by another also has i2 as 1 and reveals the new one, which seems right. Tests should pin down the default, one typed character before and after the delay, a second character typed within the delay masking the first, and a paste.

@@ -44,6 +44,16 @@
     public static final Object maskSpan = new NoCopySpan.Concrete();
     public static char maskChar = '\u2022';
 
+    /**
+     * How long a single typed character stays readable, in milliseconds; 0 or less masks it at
+     * once. Set it on an own instance, as the shared one serves many views.
+     */
+    public long revealMillis = 0;
+
+    public void setRevealMillis(long millis) {
+        revealMillis = millis;
+    }
+
     public static Object getMaskSpan() {
         return maskSpan;
     }
@@ -109,6 +119,16 @@
             // i2 is the number of inserted characters, so a pure deletion keeps the reveal spans.
             if (i2 > 0) {
                 removeUpdateSpans(sp);
+
+                // Only a single character is revealed; longer insertions such as a paste stay
+                // masked.
+                if (i2 == 1 && revealMillis > 0) {
+                    DelayedSpanRemover remover = new DelayedSpanRemover();
+                    remover.spannable = sp;
+                    remover.owner = this;
+                    sp.setSpan(remover, i, i + i2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    remover.postDelayed(remover, revealMillis);
+                }
             }
         }
     }
